In minified release builds, the message payload holders nested in NewMessageBean can lose their field names, so identifiers parsed from JSON come back empty and tapping a message fails. They should survive shrinking just as the outer message record does, so message links work in release.

NewMessageBean carries @Keep, but that annotation protects only the class it is written on and that class's members. A nested static class is a separate class to the shrinker, and none of the seven holders, from LogisticsJsonBean to LotteryBean, has the annotation. The outer record is filled by a JSON parse that takes NewMessageBean's class, and the holders are probably filled the same way from the message's parameter text. Matching keys by reflection needs the real member names, so a minified build can rename a holder's fields, or strip them, while the outer record still parses correctly.

Take the payload {"soSysNo":"123","soid":"9"} read into LogisticsJsonBean. In a debug build soSysNo is "123". In a minified build the field may have a short generated name, the key matches nothing, and soSysNo stays null, so the logistics page opens without its order. With {"topicSysNo":42} in TopicSysBean, the boxed topicSysNo stays null and the detail screen, which calls toInt() on it, throws a NullPointerException. With the holders kept, both builds give "123" and 42.

I annotate each holder because that is how the outer class already states the same need, and the import is in place. A package-wide rule in the shrinker configuration would also work, but it would sit away from the code it protects. Binding each field to its key by annotation would tie the bean to one parser and touch every field. All seven need the annotation, since leaving one out keeps the fault for that message type. A short comment on the outer class records why the annotation repeats, so that a holder added later gets it too.

No field, type or accessor changes, so callers compile as before and unminified builds behave the same. Minified builds grow slightly. The holders' class names also become stable there, which means a serialized copy written by an older minified build may not load; I expect these objects only travel between screens, but that should be checked. I also need to check whether the project's shrinker rules already cover this package, in which case the annotations are merely redundant. A plain unit test cannot catch this, because it runs on unshrunk classes. The useful check parses one payload per holder in a minified build and asserts that each identifier comes back as sent.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Keep protects only the class it is written on, not the classes nested in it, so every holder
+ * below that is filled from JSON by field name needs the annotation as well.
+ */
 @Keep
 public class NewMessageBean implements Serializable {
     private String content;
@@ -125,6 +129,7 @@
      * Each nested holder is static and separately Serializable, so it can be serialized without an
      * enclosing instance, and it has no explicit serialVersionUID of its own either.
      */
+    @Keep
     public static class LogisticsJsonBean implements Serializable {
         private String packageId;
         private String soSysNo;
@@ -155,6 +160,7 @@
         }
     }
 
+    @Keep
     public static class LiveBean implements Serializable {
         private String roomId;
 
@@ -167,6 +173,7 @@
         }
     }
 
+    @Keep
     public static class OrderJsonBean implements Serializable {
         /**
          * These two fields are package-private rather than private, so other classes in this
@@ -195,6 +202,7 @@
         }
     }
 
+    @Keep
     public static class DetailBean implements Serializable {
         private String activityNo;
         private String productBasicSysNo;
@@ -234,6 +242,7 @@
         }
     }
 
+    @Keep
     public static class CommentSysBean implements Serializable {
         /**
          * Boxed Integer, unlike target and soType, so an unset value reads as null and unboxing it
@@ -250,6 +259,7 @@
         }
     }
 
+    @Keep
     public static class TopicSysBean implements Serializable {
         private Integer topicSysNo;
 
@@ -262,6 +272,7 @@
         }
     }
 
+    @Keep
     public static class LotteryBean implements Serializable {
         /**
          * Both numeric fields here are boxed and start as null; lotteryWord is the only string in
